The AES counter-mode helper always starts its keystream at the very first byte of the counter block it is given. A caller that wants to encrypt or decrypt only a later part of a payload has to run the cipher over throwaway bytes to reach the right position, or work out the advanced counter block itself. Both are wasteful and easy to get wrong. The helper should accept a byte position in the keystream to start from, and give exactly the bytes a full run would give there. Every existing call must behave exactly as it does today.

Today runCipher clones the 16-byte iv into a counter and allocates one keystream block. It then walks the input in 16-byte steps. Each step encrypts the counter, xors up to 16 bytes of keystream over the input, and adds one to the counter with a byte-by-byte carry loop. The keystream therefore always starts at byte 0 of E(iv). Nothing lets a caller say that the bytes it passes sit at position k of the message's keystream.

That is a real gap for a counter-mode helper. RFC 3711 counter mode is random access by design: the keystream byte at position k is byte k mod 16 of E(iv + k/16). Today a caller that has only the tail of a payload, or that processes a payload in pieces, must either prepend k dummy bytes or add k/16 to the iv with its own carry handling and then drop leading bytes by hand. The SRTP and SRTCP streams and the key derivation all call runCipher from offset zero, so none of them needs this yet. The helper, though, is the one place that knows the counter layout, and that makes it the right place to offer the offset.

I plan to add an overload that takes the keystream offset as a long, placed right after the iv. The existing seven-argument runCipher becomes a one-line delegation that passes 0. Every existing caller in the SRTP send and receive streams, the SRTCP streams, the key derivation and the test keeps its exact signature and result. The new overload has a different arity, so Java resolves both without ambiguity. The code suggests another option, which is to have callers shift the iv themselves with the existing increment loop, called k/16 times. That is linear in the offset, still leaves the partial first block to the caller, and repeats the counter arithmetic everywhere.

For the counter I replace the inline "add 1" loop with a small private helper, addToCounter, that adds a non-negative block count to the big-endian 128-bit counter. It adds the low byte of the remaining amount plus the carry into each byte from the end, and it stops once nothing is left to carry. The caller passes streamOff / BLOCK_SIZE once to position the counter, and 1 after every block to advance it. This is the same arithmetic as the present loop, wrapping at 128 bits when it runs past byte 0, so the per-block increment stays as it is.

The xor helper always reads its first operand from index 0, and after a skip the first block must read keystream from index streamOff % 16. I therefore inline the xor in the new loop rather than change xor's contract, which the streams call directly. The loop now advances by n = min(16 - skip, len - done) instead of a fixed 16, and it sets skip to zero after the first block. Reads and writes still use the same relative index, so out may still equal in, as the comment promises.

Here are two concrete cases. With iv ending in FD0000, offset 0 and len 32, both the present and the new code encrypt the counter blocks ending FD0000 and FD0001 and xor all 32 bytes, so the output is identical. With offset 20 and len 12, the present code has no way to ask for it. The new code sets the counter to end in FD0001, skips 4, and xors bytes 4 to 15 of that block over the 12 input bytes. Those are exactly bytes 20 to 31 of a full 32-byte run. With offset 4096, which is 256 blocks, the carry moves into byte 14, so the counter's last two bytes go from 00 00 to 01 00.

For edge cases, a length of zero or less still performs no cipher call, because the loop condition is done < len, the same as the old for loop. A negative offset has no meaning in a keystream, and a shifted division would silently produce the wrong counter. The new overload therefore rejects it with an IllegalArgumentException that states the value. The delegating overload always passes 0, so it can never throw this. The iv is still cloned and left unchanged, and the documentation keeps saying so. The class comment and the runCipher documentation get a sentence about the offset so the description stays accurate.

A test should check that, for several offsets including 0, 5, 16, 20 and a value that is not a multiple of 16 crossing a block boundary, running from that offset over the remaining bytes gives the tail of a single full run over the same iv. It should also check that the offset-0 overload still reproduces the existing counter-mode vector, that an offset of 4096 carries into byte 14 correctly, and that a negative offset throws.

No other file has to change. The streams can start using the offset later, and the key derivation keeps calling the original signature.

@@ -6,7 +6,8 @@
 
 /**
  * Byte helpers and the AES counter mode of RFC 3711 shared by the SRTP
- * and SRTCP streams and the key derivation.
+ * and SRTCP streams and the key derivation.  The counter mode can start
+ * at any byte position of the keystream.
  */
 public final class SRTPUtil {
 
@@ -54,7 +55,8 @@
     /**
      * AES in counter mode (RFC 3711 4.1.1): the keystream is the cipher
      * run over iv, iv + 1, iv + 2, ... and is xored over len bytes of in.
-     * The same call encrypts and decrypts.
+     * The same call encrypts and decrypts.  The keystream starts at its
+     * first byte; see the overload taking a keystream offset.
      *
      * @param cipher AES in ECB mode, initialised for encryption
      * @param iv the 16-byte initial counter block; left unchanged
@@ -68,16 +70,61 @@
     public static void runCipher(Cipher cipher, byte[] iv, byte[] in,
                                  int inOff, int len, byte[] out, int outOff)
             throws GeneralSecurityException {
+        runCipher(cipher, iv, 0L, in, inOff, len, out, outOff);
+    }
+
+    /**
+     * AES in counter mode starting at byte streamOff of the keystream: the
+     * first byte of in is xored with byte streamOff % 16 of the cipher run
+     * over iv + streamOff / 16, and so on.  The output equals the matching
+     * part of a run from offset 0.
+     *
+     * @param cipher AES in ECB mode, initialised for encryption
+     * @param iv the 16-byte initial counter block; left unchanged
+     * @param streamOff keystream position of in[inOff], not negative
+     * @param in input bytes
+     * @param inOff offset in in
+     * @param len number of bytes
+     * @param out output buffer (may be in)
+     * @param outOff offset in out
+     * @throws GeneralSecurityException if the cipher fails
+     */
+    public static void runCipher(Cipher cipher, byte[] iv, long streamOff,
+                                 byte[] in, int inOff, int len, byte[] out,
+                                 int outOff)
+            throws GeneralSecurityException {
+        if (streamOff < 0) {
+            throw new IllegalArgumentException("negative keystream offset: "
+                + streamOff);
+        }
         byte[] counter = iv.clone();
+        addToCounter(counter, streamOff / BLOCK_SIZE);
         byte[] keyStream = new byte[BLOCK_SIZE];
-        for (int done = 0; done < len; done += BLOCK_SIZE) {
+        int skip = (int) (streamOff % BLOCK_SIZE);
+        int done = 0;
+        while (done < len) {
             cipher.doFinal(counter, 0, BLOCK_SIZE, keyStream, 0);
-            xor(keyStream, in, inOff + done, Math.min(BLOCK_SIZE, len - done),
-                out, outOff + done);
-            // next counter: add 1, carrying through the block
-            for (int i = BLOCK_SIZE - 1; i >= 0 && ++counter[i] == 0; i--) {
-                // carry
+            int n = Math.min(BLOCK_SIZE - skip, len - done);
+            for (int i = 0; i < n; i++) {
+                out[outOff + done + i] =
+                    (byte) (keyStream[skip + i] ^ in[inOff + done + i]);
             }
+            done += n;
+            skip = 0;
+            addToCounter(counter, 1);
+        }
+    }
+
+    /**
+     * Add a non-negative block count to a big-endian counter block,
+     * carrying through the block and wrapping past its first byte.
+     */
+    private static void addToCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = BLOCK_SIZE - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xff) + (carry & 0xff);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
         }
     }
 }
